When a banner or question reply in the chat tab turns out to be malformed, the data already loaded is lost: the banner list ends up empty, and the question list shrinks to whatever came before the bad entry. A reply that cannot be read in full should leave both lists as they were, even if that means a first load shows no questions. Good replies, including empty ones, should still replace the old content.

Both success callbacks empty their list before they know whether the reply can be read. In the banner case with status 200, bannerList.clear() runs first and data.getJSONArray("bannerlist") second, so a missing or mistyped array throws a JSONException once the old banners are already gone. In onGetChatQuestionSuccess, mChatQuestionList.clear() comes before the parsing loop, and notifyDataSetChanged runs even after the catch, so the damage goes straight to the screen. The cause is the same in both: the live list doubles as the parsing buffer.

Take a tab holding three banners and a reply of status 200 without "bannerlist". Today bannerList drops to zero items and setBannerData is skipped. The carousel was given that very list object earlier, so it probably now has an emptied list behind it without having been told. With the new order the exception arrives while bannerList is untouched, and its three items stay. For questions, take five rows on screen and a reply of four elements whose third is JSON null. getJSONObject(2) throws, and today the user is left with two rows. Afterwards the five rows stay.

I want to parse into a local list and only then clear and refill the field. Swapping the field for the new list would be shorter, but the adapter probably keeps the list object it was first given, so notifyDataSetChanged would redraw the old data. Clear followed by addAll on the same object keeps that link intact. For banners I also copy the parsed result before clearing, so any JSONException raised while reading the reply falls before the point where old data is dropped.

The other option for questions is to skip unreadable elements and keep the rest. That is gentler on a first load, but a reply full of bad elements would still wipe good rows, and a list with silent gaps is hard to notice. All or nothing is easier to reason about and matches the banners. It has a price: on a first load, the two leading questions from my example are no longer shown, and the list stays empty until a later reply parses. An entry that merely lacks a title or content is still accepted, since optString does not throw. A response that is not a JSONArray still raises ClassCastException, only now before anything is cleared.

A valid empty array must still clear the questions, because the loop simply does nothing and the refill follows. Tests should pin that down, along with the malformed third element against a filled list and against an empty one, the status 200 reply without "bannerlist", and a normal reply replacing old content in order. The comments describing the clear-first behaviour become false and need rewriting. MainActivity builds the fragment with its no-argument constructor, which this does not affect.

@@ -180,11 +180,13 @@
             // branch and shows the "mes" text.
             switch (data.optInt("status")) {
                 case 200:
-                    // The list is cleared before getJSONArray runs. If "bannerlist" is absent, the
-                    // JSONException leaves bannerList empty and skips setBannerData, so the
-                    // carousel keeps showing its previous images.
+                    // The reply is read in full before bannerList is touched. If "bannerlist" is
+                    // absent, the JSONException skips the refill and setBannerData, so the
+                    // previous banners stay in place.
+                    List<BannerBean> newBanners = new ArrayList<>();
+                    newBanners.addAll(MyJsonUtils.getBannerList(data.getJSONArray("bannerlist")));
                     bannerList.clear();
-                    bannerList.addAll(MyJsonUtils.getBannerList(data.getJSONArray("bannerlist")));
+                    bannerList.addAll(newBanners);
                     bannerView.setBannerData(R.layout.item_banner, bannerList);
                     break;
                 default:
@@ -203,9 +205,9 @@
 
     @Override
     public void onGetChatQuestionSuccess(Object response) {
-        // Cleared before parsing, so a JSONException on, say, the third element keeps the first
-        // two questions, and notifyDataSetChanged still runs after the catch.
-        mChatQuestionList.clear();
+        // Parsed into a separate list first, so a JSONException on any element leaves the rows
+        // already shown as they are.
+        List<ChatQuestionBean> newQuestions = new ArrayList<>();
         try {
             // The presenter must pass a JSONArray; any other type throws ClassCastException, which
             // the JSONException catch does not handle.
@@ -217,11 +219,16 @@
                 // still becomes a row.
                 chatQuestionBean.setTitle(jsonBean.optString("title"));
                 chatQuestionBean.setContent(jsonBean.optString("content"));
-                mChatQuestionList.add(chatQuestionBean);
+                newQuestions.add(chatQuestionBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // The same list object is refilled, because the adapter was given it once. An empty reply
+        // is valid and clears the rows.
+        mChatQuestionList.clear();
+        mChatQuestionList.addAll(newQuestions);
         adapter.notifyDataSetChanged();
     }
 
